When the view of a product list is destroyed and built again, the list starts at its first row. This happens when a customer comes back from a product that replaced the list, rotates the device, or returns after the process was killed. Someone who has scrolled through several pages must find the place again by hand.

The list should come back to the row and pixel offset it was left at, even if the pages up to there must first be loaded again. It must never pull the customer away once they scroll, and a different list that replaces the current one should start at its top.

The scroll position of this fragment lives only in the RecyclerView that onCreateView makes. That view is created in code with RecyclerView(requireContext()), and the platform saves the hierarchy state of a view only if the view has an id. The lines directly after the constructor set a layout manager and no id, so the position is probably lost with every destroyed view. onDestroyView clears subs and drops the reference to the view, and nothing there records where the customer was.

There are two different situations to cover. In the first, the fragment instance survives and only its view is rebuilt, which is what happens when a fragment on the back stack comes forward again. In the second, the whole fragment is recreated from a Bundle, after a rotation or after process death. In that case viewModelProvider probably hands out a fresh view model, and its list starts again from the first page.

The obvious small fix is to give the RecyclerView an id and let the view state do the work. That could serve the first situation, but not the second. The layout manager gives up a restored position that lies beyond the current item count, and after a recreation the first page is usually too short to contain it. The fragment therefore has to hold the position itself and apply it when enough items are there.

I describe a position by two integers, in a small private class called ListPosition. One is the index of the first visible item, and the other is the distance of its row from the top padding. Measuring from the padding matters because setFirstItemOffset can place a header over the list. It also matches scrollToPositionWithOffset, which counts its offset from the padded start. If the header has another height next time, the row still lands correctly relative to it.

One nullable field, pendingPosition, covers both situations. onCreate fills it from the Bundle, and onDestroyView fills it from the view that is going away. While it is set, it is the answer to the question of where the list should be. For that reason currentPosition returns it before it looks at the layout. If the state is saved a second time before the restore has finished, the original target is written again, not the top of a half-loaded list.

onSaveInstanceState only writes the position to the Bundle and leaves pendingPosition alone. Setting the field there would be a mistake, because the view often lives on after the state is saved. The next emission of items would then move the list back to an old place. If the fragment sits on the back stack without a view, currentPosition still returns the value that onDestroyView left behind.

The restore itself belongs in the subscriber that sets adapter.items, because that is where the item count changes. Suppose the saved index is 44, the offset is -30, and pages happen to hold 20 items. Today a rebuilt list shows item 0 and stays there. With the change, the emission of 20 items cannot reach index 44, so the next page is requested, and the emission of 40 items does the same. The emission of 60 items contains index 44, so the list scrolls to it with offset -30. Since 44 + 6 is below 60, the target is then cleared.

The extra margin of PRELOAD_DISTANCE handles a target close to the end of what is loaded. With index 18 and 20 items, the layout cannot put that row at the top, since there is not enough content below it. The list scrolls as far as it can, keeps the target and asks for another page. When 40 items are there, it scrolls again and this time reaches the exact place. On a very tall screen six items may not fill the view, and the row can then end up somewhat lower than before, which I accept.

Requesting pages from inside an items callback must not run forever. The list may have become shorter since the position was saved, and a view model may emit the same items again when there is nothing more to load. I therefore remember the item count of the last attempt in lastRestoreCount and ask for a page only when the count has grown. An initial empty emission asks for nothing, because 0 is not greater than 0 and the load started in switchMap is already under way. If the list never reaches the saved index, it stays at the top.

The page request is posted to the RecyclerView and not made directly. loadNextPage could be ignored if it is called while the view model is still emitting the previous page, and I would have to check ProductListViewModel to rule that out. Posting avoids depending on the answer. The posted block checks pendingPosition again, so a restore that was given up in the meantime does not load anything.

The customer must win over a late restore. onScrolled also runs after a layout, but then with dx and dy of 0, and a jump through scrollToPositionWithOffset is applied during layout too. A nonzero dy therefore means that the list really moved under a finger, a mouse wheel or an accessibility action, and in that case pendingPosition is cleared. This covers more than a check for the dragging state would, and it needs no further callback.

A position only makes sense for the list it was taken from. When a second ProductListViewModel replaces the current one within the same view, the target becomes index 0 with offset 0, so the new list starts at its top. The first list of a new view must take up the pending position instead. To tell the two cases apart, onDestroyView also sets currentList to null. This does not rely on productListViewModel replaying the same instance to a new subscriber, which it may or may not do.

The callers do not have to change. newInstance keeps its signature, so CatalogBrowseFragment and FilterableProductListFragment go on passing a spec as they do today. A list opened for the first time has no pending position, and restorePosition returns at once for it. The load that switchMap starts for each list stays where it is. The only additional requests are the ones that restorePosition posts while a target is still pending.

A test should pin down the case of index 44 with emissions of 0, 20, 40 and 60 items: no extra request after the empty one, one each after 20 and 40, and a scroll after 60. Further cases are a repeated emission of 20 items that requests nothing more, and a scroll by the customer before the target is reached that cancels the restore. I would also test that a state saved in the middle of a restore still contains 44 and -30, and that a replacing list starts at item 0.

@@ -5,6 +5,10 @@
  * newest one, remembers it in currentList, starts its first page load and feeds its items to the
  * adapter. Taps and scroll-triggered loads go to currentList, while subscriptions and item
  * bindings live in subs until onDestroyView.
+ *
+ * The scroll position outlives the view. onDestroyView leaves it in pendingPosition and
+ * onSaveInstanceState writes it to the state. The next view loads pages until the position exists,
+ * then scrolls to it, unless the customer has scrolled in the meantime.
  */
 package com.solletix.core.fragments
 
@@ -32,7 +36,8 @@
 
 /**
  * A product list in two columns that loads further pages as the customer scrolls near its end.
- * A tap on a product opens the product pages of the list.
+ * A tap on a product opens the product pages of the list. When the view is created again, the list
+ * returns to the place where the customer left it.
  */
 class ProductListFragment : Fragment(), HasFragmentViewModel {
 
@@ -51,6 +56,16 @@
      * recreated, is still applied there.
      */
     private var firstItemOffset = 0
+    /**
+     * The position the list still has to reach, or null if there is none. It comes from the saved
+     * state or from the previous view and waits here until enough items have arrived.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Item count at the last attempt to reach pendingPosition. Further pages are requested only
+     * while the count grows, so a list that has become shorter does not cause endless loads.
+     */
+    private var lastRestoreCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SolletixApplication.getComponent().inject(this)
@@ -59,9 +74,12 @@
         // the same.
         arguments?.getParcelable<ProductDatasourceFactory.Spec>(ARG_SPEC)?.let { viewModel.setSpec(it) }
         viewModel.onCreate(this, savedInstanceState)
+        pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view has no id, so the platform does not save its scroll position. The fragment does
+        // that itself, because the position may lie on a page that has to be loaded again first.
         val list = RecyclerView(requireContext())
         val layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         list.layoutManager = layoutManager
@@ -76,6 +94,9 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout this is called with dy 0. Any other value is a real scroll, and
+                // then a late restore must not move the list away from the customer's new place.
+                if (dy != 0) pendingPosition = null
                 // With 20 items, last visible position 14 reaches 20 - 6 and asks for a page. This
                 // runs on every scroll callback while in range, so loadNextPage can be called
                 // several times in a row.
@@ -85,15 +106,50 @@
         // switchMap drops the items of the previous list view model when a new one arrives.
         // currentList is set before the load, so taps and scrolls already reach the new list.
         viewModel.productListViewModel.switchMap { listViewModel ->
+            // The first list of a view takes up the pending position. A list that replaces it has
+            // other items, so it starts at its top.
+            if (currentList != null && currentList !== listViewModel) pendingPosition = ListPosition(0, 0)
+            lastRestoreCount = 0
             currentList = listViewModel
             listViewModel.loadNextPage()
             listViewModel.items
-        }.subscribe { adapter.items = it }.addTo(subs)
+        }.subscribe {
+            adapter.items = it
+            restorePosition(list, layoutManager, adapter.itemCount)
+        }.addTo(subs)
         recyclerView = list
         return list
     }
 
     private var currentList: com.solletix.core.viewmodels.ProductListViewModel? = null
+
+    /** Scrolls to pendingPosition if [itemCount] items reach that far, and otherwise asks for more. */
+    private fun restorePosition(list: RecyclerView, layoutManager: GridLayoutManager, itemCount: Int) {
+        val position = pendingPosition ?: return
+        if (position.index < itemCount) layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        if (position.index + PRELOAD_DISTANCE < itemCount) {
+            pendingPosition = null
+        } else if (itemCount > lastRestoreCount) {
+            // Near the end of the items there may be too little below the row to bring it to the
+            // top, so the position is kept and applied again when the next page is there.
+            lastRestoreCount = itemCount
+            // Posted, so that the view model has finished emitting this page before the next load.
+            list.post { if (pendingPosition != null) currentList?.loadNextPage() }
+        }
+    }
+
+    /**
+     * Where the list is, or where it is still going if a restore has not finished. Null if no
+     * items have been laid out yet.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(itemView) - list.paddingTop)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,8 +161,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is not set here, since the view may live on and be scrolled further.
+        currentPosition()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
         subs.clear()
+        // With no current list, the first one of the next view takes up pendingPosition.
+        currentList = null
         // Cleared so that setFirstItemOffset no longer touches the destroyed view; the offset is
         // only stored until the next onCreateView.
         recyclerView = null
@@ -121,6 +186,24 @@
     }
 
     override fun getFragmentViewModel(): Observable<Optional<ProductListFragmentViewModel>> = Observable.just(Optional.of(viewModel))
+
+    /**
+     * A scroll position: the index of the first visible item and the distance in pixels of its top
+     * from the top padding, which is negative if the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_INDEX, index)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            /** Null if [state] was saved before any items were laid out. */
+            fun readFrom(state: Bundle): ListPosition? =
+                if (state.containsKey(STATE_INDEX)) ListPosition(state.getInt(STATE_INDEX), state.getInt(STATE_OFFSET)) else null
+        }
+    }
 
     private class ItemAdapter(private val onTap: (Int) -> Unit) : RecyclerView.Adapter<ItemAdapter.Holder>() {
         val bindings = CompositeDisposable()
@@ -162,6 +245,8 @@
         private const val ARG_SPEC = "spec"
         private const val COLUMNS = 2
         private const val PRELOAD_DISTANCE = 6
+        private const val STATE_INDEX = "first_visible_index"
+        private const val STATE_OFFSET = "first_visible_offset"
 
         @JvmStatic
         fun newInstance(spec: ProductDatasourceFactory.Spec): ProductListFragment = ProductListFragment().apply {
